Picking a file in a chat room shows the loading indicator and starts the copy even when the room is unavailable or pending users block sending. Files should be refused up front, as video and audio are, with input reset and attach menu hidden when pending users block, so nobody waits for a copy that should not be sent.

The class comment says that before sending video or audio the room is checked, and that input is reset and the attach menu hidden if pending users block sending. Files are left out of that sentence, and the code agrees: once onFilePrepared is past its destroyed check, the next thing it does is make owner.views.loadingView visible on the way to FileUriLoadTask. That task copies the URI into the temp directory, hides the loading view and passes the path to the activity through access$49800. Nothing in this callback asks whether the room can take the file.

I put both checks ahead of the loading view. Checking in the task after the copy would be too late, since the wait and the temporary copy are what I want to avoid. It may be that the activity does its own check when it receives the path; that still has to be confirmed, but a refusal here returns first, so the later step is never reached for the same pick. The callback gets only a URI and a FileInfo, with no list of pending users, so the activity's stored pendingIds is the list to consult. The blocked branch calls resetInput, hideAttachMenu and onSendBlocked, then returns.

Take a pick in a room for which checkRoomAvailable returns false. Today a non-null loadingView becomes VISIBLE and the copy goes ahead; with the check, the method returns and the view keeps its visibility. I pass true as the last argument, which probably lets the check tell the user why. Now take an available room where checkPendingUsers(owner.pendingIds) returns true: today the loading view appears just the same, while afterwards input is reset, the menu is hidden, onSendBlocked runs and no copy begins.

When the room is available and nobody blocks, control falls through to the same loading view code as before. Tests should pin down all three outcomes, in particular that neither refusal touches the loading view or starts the task, and that a destroyed activity still returns before either check. The class comment has to mention files as well, otherwise it would describe the checks too narrowly.

@@ -2,8 +2,9 @@
  * Receives attachment picker results for a chat room and routes each media kind to the activity.
  * Images pass on with the forward index, and video is validated and saved through
  * SaveFileResultListener. Audio becomes a pending message that is synced at once, and files are
- * copied off the main thread by FileUriLoadTask. Before sending video or audio it checks that the
- * room is available; if pending users block sending, it resets input and hides the attach menu.
+ * copied off the main thread by FileUriLoadTask. Before sending video or audio, or copying a file,
+ * it checks that the room is available; if pending users block sending, it resets input and hides
+ * the attach menu.
  */
 package o;
 
@@ -113,6 +114,19 @@
             return;
         }
 
+        // Both checks run before the copy starts, so a refused file costs no wait.
+        if (!ChatManager.checkRoomAvailable(owner, owner.roomViewModel.getRoomInfo(), true)) {
+            return;
+        }
+        // A file arrives without its own list of pending users, so the stored pendingIds are
+        // checked.
+        if (owner.checkPendingUsers(owner.pendingIds)) {
+            owner.resetInput();
+            owner.hideAttachMenu();
+            owner.onSendBlocked();
+            return;
+        }
+
         // Shown here and hidden in FileUriLoadTask.onPostExecute once the copy finishes.
         if (owner.views.loadingView != null) {
             owner.views.loadingView.setVisibility(View.VISIBLE);
